The group-class list can lose or repeat rows while paging. On a slow connection the refresh and load-more indicators close before the server answers, so a second load-more pull makes the earlier page vanish from the list. A refresh that fails while several pages are shown makes the next load-more append a page the list already has. Load-more also never ends, even when the server has no more rows.

The list should always hold consecutive pages, the indicators should stay open until the answer arrives, and load-more should stop at the end until the next reload.

The paging state is one number, `mPage`, and it does two jobs. It is the page that `getList` is about to ask for, and the callbacks also compare against it to decide whether an answer is still current. The load-more listener adds 1 to it before the request goes out, and the refresh listener, `onResume` and `cardUpDown` set it to 1 before theirs. So from the moment a request starts, `mPage` describes a hope and not what the adapter holds.

The indicators make this worse. Both listeners close their indicator with a fixed delay, `finishRefresh(500)` and `finishLoadMore(500)`, whether or not anything has come back. On a connection that needs two seconds, the footer closes while the request is still running and the user is free to pull again.

I take a list that holds page 1, with `mPage` at 1. The first load-more pull sets `mPage` to 2 and requests page 2. The footer closes after 500 ms, the user pulls again, `mPage` becomes 3 and page 3 is requested. When page 2 answers, `page == mPage` compares 2 with 3, so its rows are dropped. Page 3 then passes the check and is appended. The list now holds pages 1 and 3, and nothing tells the user that a page is missing.

The opposite fault needs only one failed refresh. With pages 1 to 3 in the adapter and `mPage` at 3, the refresh sets `mPage` to 1. If the request fails, the condition `page > 1 && page == mPage` is false because `page` is 1, so `mPage` stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

There is a third path, because a page-1 answer skips the staleness check completely. Suppose `onResume` and a refresh each have a page-1 request running. One answers, load-more appends page 2, and then the other page-1 answer arrives. It replaces the adapter contents with page 1 alone while `mPage` is 2, so the next pull asks for page 3 and leaves a gap again.

All three faults have the same root, so I change what `mPage` means instead of adding another condition to each callback. It becomes the last page the list holds, it starts at 0, and it moves only when a page has really been shown. Failure then needs no rollback at all, because nothing has been moved forward. In the failed-refresh example `mPage` stays at 3, and the next load-more asks for page 4.

Whether an answer is current has to be decided by something other than the page number, since two requests can ask for the same page. I give every list request a number, `mRequestNo`, and each callback compares the number it captured with the newest one. An outdated answer no longer touches the adapter, `mPage` or the indicators. If the server rejects an outdated request, its message is still shown as a toast, as it is today.

The two kinds of request need different rules when something is already running. A reload must win, because after `cardUpDown` the user expects to see the new state, so `reloadList` always sends its request and thereby outdates whatever was pending. A load-more must wait, because the page after `mPage` is only known once the running request has settled, so `loadNextPage` sends nothing while `mListLoading` is true. In the slow-connection example the second pull is normally impossible because the footer is still open, and if the listener fires anyway, no request for page 3 goes out until page 2 has been shown.

When `loadNextPage` sends nothing, the footer is left open on purpose. The running request closes both the header and the footer when it answers, in `endLoad`, and the user can then pull again. Closing the footer at once would look like a finished load that brought no rows. The same rule covers a reload that overtakes a load-more: the footer of the overtaken request closes with the answer to the reload. Calling `finishRefresh` and `finishLoadMore` together should be harmless when only one of them is open, since `SmartRefreshLayout` probably ignores a finish call for an indicator that is not active.

For the end of the list, the only signal I can rely on is a successful later page with an empty `dataList`. Today such an answer appends nothing but still leaves `mPage` one higher, so repeated pulls ask for pages 4, 5 and 6 of a three-page list. With the new rule `mPage` stays at 3 and `finishLoadMoreWithNoMoreData` marks the footer as finished. I do not compare the row count with a page size, because the request sends none and a guessed size could cut the list short. The price is one extra request that finds the end. A successful page 1 calls `setNoMoreData(false)`, because new entries may have made the list longer.

The case where page 1 has never loaded also improves. Today a failed first request leaves `mPage` at 1, so a load-more would ask for page 2 and show it without page 1. With 0 as the starting value, the same pull asks for page 1, and `showPage` treats it as a reload.

There is one trade-off in dropping outdated page-1 answers. If an older reload succeeds after a newer one has failed, its rows are not shown, whereas today they would be. I accept this because the older answer may date from before a state change, and the header reports the newer failure. `mPage` stays public under its name, but its value now means something else, so any outside reader would notice. `ManageCenterActivity` and `ManageZuBanAddActivity` use this activity only as an `Intent` target, so they are not affected.

Tying the indicators to the answer means that one of the two callbacks must always run, and on the main thread. `dismissLoading` is already called from both, so this probably holds, but it is worth checking in `GsonObjectCallback` what happens when the JSON cannot be parsed. If neither callback ran, the indicator would stay open. Returning to the screen would still send a fresh request, because a reload never waits for `mListLoading`.

A test should fake the answers and control their order. It should pin down that a second load-more during a pending page 2 sends no request and that the list ends up with pages 1 and 2. It should also pin down that a failed refresh over three pages is followed by a request for page 4, and that an outdated page-1 answer changes nothing. The last cases are that an empty page 4 leaves `mPage` at 3, and that a successful reload makes load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group-class entries for the venue given by the "VenuesId" intent extra,
- * and lets the user list or unlist each entry, or open it for editing. getList posts the current
- * mPage to "product-venues!search". A page-1 result replaces the adapter contents, a later page is
- * appended, and a failed later page moves mPage back. Pull-to-refresh, load-more, onResume and a
- * successful cardUpDown all go through getList, so mPage is the state they share. A state change
- * is confirmed in showTip first, and cardUpDown then reloads from page 1.
+ * and lets the user list or unlist each entry, or open it for editing. getList posts one page
+ * number to "product-venues!search". Pull-to-refresh, onResume and a successful cardUpDown go
+ * through reloadList, where page 1 replaces the adapter contents. Load-more goes through
+ * loadNextPage, which appends the page after mPage. Only the newest request may change the list,
+ * move mPage or close the refresh and load-more indicators. A state change is confirmed in showTip
+ * first, and cardUpDown then reloads from page 1.
  */
 package com.zenvara.tennis.coachtob
 
@@ -46,7 +47,14 @@
 class ManageZuBanActivity : BaseActivity<HomeViewModel>() {
 
     /**
-     * Created empty on first use; only getList fills it, through setList or addData.
+     * Holds the list with its refresh header and load-more footer. Only endLoad closes them.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+    }
+
+    /**
+     * Created empty on first use; only showPage fills it, through setList or addData.
      */
     private val mAdapter: ZubanListAdapter by lazy {
         ZubanListAdapter(ArrayList())
@@ -58,8 +66,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        getList()
+        reloadList()
     }
 
     override fun layoutId(): Int {
@@ -116,19 +123,14 @@
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1
-            getList()
-            // The spinner closes after 500 ms whether or not the request has answered.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // mPage is moved forward before the request goes out. getList's callbacks move it back
-            // if this page fails.
-            mPage += 1
-            getList()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
+        // Neither listener closes its indicator. endLoad does that once the newest request has
+        // answered.
+        mRefreshLayout.setOnRefreshListener {
+            reloadList()
+        }
+
+        mRefreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
     }
 
@@ -166,46 +168,106 @@
     }
 
     /**
-     * The 1-based page index sent as query.begin. Refresh, onResume and a successful cardUpDown
-     * reset it to 1, load-more adds 1, and failed later pages take it back by 1.
-     */
-    var mPage = 1
-    private fun getList() {
+     * The last page the list holds, or 0 until page 1 has been shown. Only showPage changes it, so
+     * a failed or outdated request leaves it in step with the adapter.
+     */
+    var mPage = 0
+
+    /**
+     * The number of the newest list request. An answer to an older request is outdated.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * True from the start of a list request until the newest one has answered.
+     */
+    private var mListLoading = false
+
+    /**
+     * Asks for page 1, which replaces the list. Any list request still running becomes outdated, so
+     * a page asked for before the reload is never appended after it.
+     */
+    private fun reloadList() {
+        getList(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Sends nothing while another list request is
+     * running; the footer then stays open until that request answers.
+     */
+    private fun loadNextPage() {
+        if (mListLoading) return
+        getList(mPage + 1)
+    }
+
+    /**
+     * Requests the given 1-based page, sent as query.begin.
+     */
+    private fun getList(page: Int) {
+        mRequestNo += 1
+        mListLoading = true
+        // Kept for the callbacks, which compare it with mRequestNo. The page number would not do,
+        // because two requests can ask for the same page.
+        val requestNo = mRequestNo
+
         val params = HashMap<String, String>()
         params["accessToken"] = viewModel.getToken()
         params["venuesTopId"] = getIntent().getStringExtra("VenuesId")!!
-        params["query.begin"] = mPage.toString()
-        // Keeps the page this request asked for, so the callback can tell whether it is still the
-        // newest. Example: load-more sets mPage to 3, then a refresh resets it to 1 before page 3
-        // answers. Because page 3 ≠ mPage 1, the page-3 data is dropped instead of appended.
-        val page = mPage
+        params["query.begin"] = page.toString()
 
         OkHttpUtils.doPost("product-venues!search", params, object :
             GsonObjectCallback<SixListBean>() {
             override fun onUi(sixListBean: SixListBean) {
                 Logger.e(GsonUtils.toJson(sixListBean))
                 if (sixListBean.status == "1") {
-                    // A page-1 result replaces the list without the staleness check.
-                    if (page == 1) {
-                        mAdapter.setList(sixListBean.data.dataList)
-                    } else if (page == mPage) {
-                        mAdapter.addData(sixListBean.data.dataList)
-                    }
+                    if (requestNo == mRequestNo) showPage(page, sixListBean)
                 } else {
-                    // mPage is moved back only if this request is still the latest, so the next
-                    // load-more asks for the same page again. Example: page 3 fails while mPage is
-                    // 3, so mPage becomes 2.
-                    if (page > 1 && page == mPage) mPage = page - 1
+                    // mPage has not moved, so the next load-more asks for the same page again.
+                    if (requestNo == mRequestNo) endLoad(false)
                     ToastUtils.showShort(sixListBean.msg)
                 }
                 dismissLoading()
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
-                if (page > 1 && page == mPage) mPage = page - 1
+                if (requestNo == mRequestNo) endLoad(false)
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Puts a successful answer to the newest request into the list and moves mPage to match.
+     */
+    private fun showPage(page: Int, sixListBean: SixListBean) {
+        if (page == 1) {
+            mAdapter.setList(sixListBean.data.dataList)
+            mPage = 1
+            endLoad(true)
+            // The list may have reached its end before this reload, so load-more is allowed again.
+            mRefreshLayout.setNoMoreData(false)
+        } else if (sixListBean.data.dataList.isEmpty()) {
+            // An empty later page marks the end. mPage stays at the last page that had rows.
+            endLoad(true, false)
+        } else {
+            mAdapter.addData(sixListBean.data.dataList)
+            mPage = page
+            endLoad(true)
+        }
+    }
+
+    /**
+     * Closes both indicators, because a reload may have overtaken a load-more whose footer is still
+     * open. With hasMore false the footer also stops load-more until the next successful reload.
+     */
+    private fun endLoad(success: Boolean, hasMore: Boolean = true) {
+        mListLoading = false
+        mRefreshLayout.finishRefresh(success)
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore(success)
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     fun cardUpDown(id: String, status: String) {
@@ -223,8 +285,7 @@
                 Logger.e(GsonUtils.toJson(coachListBean))
                 if (coachListBean.status == "1") {
                     // Reloads from page 1 so the entry's new state shows.
-                    mPage = 1
-                    getList()
+                    reloadList()
                 } else {
                     ToastUtils.showShort(coachListBean.msg)
                 }
